The token, cpId and gameId getters in PayParams quietly overwrite their own fields every time they are called, and signing and parceling rely on that side effect to fill those fields. As a result, anyone who merely reads a value changes what the object later prints. For example, reading the token after signing can leave toString showing a token that does not match the cached sign. The getters should become plain reads. The three stored values should change only when the params are built for signing or written to a Parcel. What gets signed, parceled and returned must stay exactly as it is today.

The three SDK-sourced values in this class, token, cpId and gameId, use an idiom I find hard to follow: the getter assigns the field and then returns it. getToken sets this.token from the login result of ShunbDySdkImpl. getCpId and getGameId each set their field from the init result. None of the three has a setter, so these getters are the only code outside the Parcel constructor that ever writes those fields. buildParams and writeToParcel both call the getters, partly for the return value and partly, implicitly, to refresh the fields that toString later prints.

The weakness is that a read has a write buried in it. Whoever calls getToken for an unrelated reason also changes what toString will show. toString computes a sign only when the cached one is null or blank. After toSignedParams has run, toString prints the cached sign next to whatever the fields currently hold.

Here is a concrete case. The login token is "t1" when toSignedParams runs, so the sign covers token "t1" and the field holds "t1". Later the SDK's token becomes "t2" and something calls getToken just to look at it. Today that call returns "t2" and also sets the field to "t2", so toString prints token='t2' beside a sign that was computed over "t1". After my change, getToken still returns "t2", but the field stays "t1", so the printed token and the printed sign describe the same signing run.

I want the getters to be pure reads: each returns the current ShunbDySdkImpl value and stores nothing. The copying into fields becomes one explicit private step that takes the three values together, and buildParams and writeToParcel call it at their start. That step can simply assign the results of the three pure getters. The chains through ShunbDySdkImpl.getInstance() then live in one place per value rather than being repeated.

Another option the code suggests is to leave the getters alone and stop storing the fields at all, with toString reading the SDK directly. I reject that. The private Parcel constructor reads token, cpId and gameId into those fields, and toString prints the fields. Removing them or changing their meaning would change printed output and the parcel layout, which must keep its fifteen values in the same order. A second option is to make buildParams read the fields without refreshing them. That would let a stale or unparceled value get signed, which breaks the guarantee in toSignedParams that signing uses the current SDK values. The explicit capture step keeps that guarantee and removes only the hidden write.

Inside buildParams, the map entries for "token", "cpid" and "gameid" will take the just-captured fields, not fresh getter calls. The values are the same ones the getters would return at that moment, so the signed map and the map toSignedParams returns hold the same strings as before. The SDK calls also happen in the same order as today: login result first, then init result for cpId, then init result for gameId. getModel now runs after them instead of between token and cpId, but getModel only returns a field. If the login result is missing, the same exception comes from the same chain, just as it does now.

toSignedParams still calls buildParams twice, once for the returned map and once for the map handed to SignUtil.sign. Each call captures again, so the fields end up holding the values read for the signed copy, as they do today through the getters. I am not touching that method, and its comment that signing happens at call time with the current ShunbDySdkImpl values stays true.

writeToParcel currently passes getToken, getCpId and getGameId straight to writeString, and its comment says the getters write the current values instead of the cached fields. It will capture first and then write token, cpId and gameId from the fields. The parcel's field order and the values it receives do not change. That comment needs rewording, because the getters no longer write anything.

There is one edge in writeToParcel. Today, if the init result is missing, token and model are already written to the Parcel when getCpId throws. With the capture step first, all three SDK reads happen before anything is written, so the same exception comes before any write. The call fails either way. The difference only affects a Parcel that is being abandoned, and I consider that an improvement rather than a behaviour anyone depends on.

The Parcel constructor's javadoc says the unparceled token, cpId and gameId are overwritten on the next getter call. That will be false, so it has to say what actually happens. Those values show only in toString, the getters ignore them, and the next buildParams or writeToParcel replaces them. The class header comment also says the three values are taken from ShunbDySdkImpl whenever their getters run, and it needs the same correction. The requirement that the SDK be initialised and logged in before signing or parceling still holds, since the capture reaches both results.

For callers, return values do not change. getToken, getCpId and getGameId return exactly what they returned before. toSignedParams returns the same map, including sign and ext. A PayParams built from the Cocos bridge and handed to pay behaves the same. The noticeable difference is that calling one of the three getters no longer changes the token, cpId or gameId that toString prints. The task has to state that difference explicitly, because it is the whole point of the change. Nothing in the program appears to call these getters for that side effect. The payment models read fee, currency and ext and call toSignedParams, but that should still be checked across the codebase before relying on it.

I am keeping the scope narrow. getCurrency also has a write inside a read: it rewrites currencyStr to CNY's value when nothing matches. That rewrite is documented as changing what later signing and parceling send, so it is a separate decision and stays as it is. The fee formatting through string concatenation is also left untouched, because the signed text depends on its exact form.

A test should pin down the stale-print case from the example above. It would stub the SDK with token "t1", call toSignedParams, switch the stub to "t2", then call getToken and assert that it returns "t2" while toString still contains token='t1'. A second test should check that toSignedParams still carries the current token, cpId and gameId under "token", "cpid" and "gameid". A third should write to a Parcel and read it back, checking that all fifteen values survive in order and that the rebuilt instance's getters return the live SDK values rather than the unparceled ones. That last behaviour already holds today and should be locked in.

@@ -1,10 +1,11 @@
 /*
  * Collects a payment order's fields, signs them into a string map for a pay request, and can pass
  * between Android components as a Parcelable. Callers fill the order fields with chainable setters
- * and then call toSignedParams. token, cpId and gameId have no setters and are taken from
- * ShunbDySdkImpl whenever their getters run, so the SDK must be initialised and logged in before
- * signing or parceling. buildParams feeds both signing and toString, and writeToParcel and the
- * private Parcel constructor must keep the same field order.
+ * and then call toSignedParams. token, cpId and gameId have no setters: their getters read
+ * ShunbDySdkImpl directly and leave the fields alone, while buildParams and writeToParcel copy the
+ * three current values into the fields in one explicit step, so the SDK must be initialised and
+ * logged in before signing or parceling. buildParams feeds both signing and toString, and
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.talvavia.dysdk.entity;
 
@@ -65,8 +66,9 @@
 
     /**
      * Reads the fifteen values in exactly the order writeToParcel writes them; adding or moving a
-     * field in one method without the other shifts every later value. sign is not read, and the
-     * token, cpId and gameId read here are overwritten on the next getter call.
+     * field in one method without the other shifts every later value. sign is not read. The
+     * token, cpId and gameId read here only show in toString; the getters ignore them, and the
+     * next buildParams or writeToParcel replaces them with the current ShunbDySdkImpl values.
      */
     private PayParams(Parcel in) {
         this.token = in.readString();
@@ -89,17 +91,31 @@
     }
 
     /**
+     * Copies the current ShunbDySdkImpl token, cpId and gameId into their fields. This is the only
+     * place outside the Parcel constructor that writes them, so the values that get signed,
+     * parceled and printed come from one explicit read rather than from getter side effects.
+     * It needs the login result for token and the init result for cpId and gameId.
+     */
+    private void captureSdkValues() {
+        this.token = getToken();
+        this.cpId = getCpId();
+        this.gameId = getGameId();
+    }
+
+    /**
      * Builds the fourteen key-value pairs that get signed. ext and sign are left out, so ext is
-     * added only after signing and does not affect the signature.
+     * added only after signing and does not affect the signature. It first captures the current
+     * token, cpId and gameId, then puts those captured values into the map.
      */
     private Map<String, String> buildParams() {
+        captureSdkValues();
         Map<String, String> paramsMap = new HashMap<>();
 
-        paramsMap.put("token", getToken());
+        paramsMap.put("token", token);
         paramsMap.put("model", getModel());
 
-        paramsMap.put("cpid", getCpId());
-        paramsMap.put("gameid", getGameId());
+        paramsMap.put("cpid", cpId);
+        paramsMap.put("gameid", gameId);
         paramsMap.put("cporder", getCpOrder());
         paramsMap.put("goodsname", getGoodsName());
         paramsMap.put("currency", getCurrencyStr());
@@ -123,12 +139,11 @@
     }
 
     /**
-     * Each call reads the current login token from ShunbDySdkImpl. The field only keeps the last value
-     * read.
+     * Each call reads the current login token from ShunbDySdkImpl and returns it without storing
+     * it. The token field is set only when the params are built or written to a Parcel.
      */
     public String getToken() {
-        this.token = ShunbDySdkImpl.getInstance().getLoginResult().getToken();
-        return token;
+        return ShunbDySdkImpl.getInstance().getLoginResult().getToken();
     }
 
     public PayParams setRoleId(String roleId) {
@@ -138,10 +153,10 @@
 
     /**
      * Each call re-reads this from ShunbDySdkImpl's init result, so it follows the current SDK state.
+     * The cpId field is left unchanged; it is set only when the params are built or parceled.
      */
     public String getCpId() {
-        this.cpId = ShunbDySdkImpl.getInstance().getInitResult().getCpId();
-        return this.cpId;
+        return ShunbDySdkImpl.getInstance().getInitResult().getCpId();
     }
 
     public PayParams setRoleName(String roleName) {
@@ -149,9 +164,12 @@
         return this;
     }
 
+    /**
+     * Each call re-reads the app id from ShunbDySdkImpl's init result and returns it without
+     * storing it. The gameId field is set only when the params are built or parceled.
+     */
     public String getGameId() {
-        this.gameId = ShunbDySdkImpl.getInstance().getInitResult().getAppId();
-        return this.gameId;
+        return ShunbDySdkImpl.getInstance().getInitResult().getAppId();
     }
 
     public PayParams setServerId(String serverId) {
@@ -324,12 +342,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The getters write the current ShunbDySdkImpl token, cpId and gameId, not the cached fields.
-        dest.writeString(getToken());
+        // Captures the current ShunbDySdkImpl token, cpId and gameId before anything is written,
+        // so the Parcel carries the live values rather than whatever the fields held before.
+        captureSdkValues();
+        dest.writeString(token);
         dest.writeString(getModel());
 
-        dest.writeString(getCpId());
-        dest.writeString(getGameId());
+        dest.writeString(cpId);
+        dest.writeString(gameId);
         dest.writeString(getCpOrder());
         dest.writeString(getGoodsName());
         dest.writeString(getCurrencyStr());
